A ProvisioningPair can only say whether it equals another pair as a whole. A screen that observes a stream of these pairs therefore learns that something changed, but not which of the two wallet states did, and has to compare both halves by hand or refresh everything. Let a pair report which of its positions differ from an earlier pair, and let callers handle just those positions with their current state, first before second. When there is no earlier pair, both positions count as changed. Equality results and existing construction must stay as they are.

The class holds two WalletState values, first and second, and the only comparison it offers is equals. That method returns true for the same instance, false for anything that is not a ProvisioningPair, and then false if either half differs. The two halves are joined by an or inside a single condition, so the knowledge of which half failed is thrown away at the moment it is computed. The caller gets one Boolean for two independent wallet states.

That matters because of how the pair travels. WalletViewModel keeps a MutableLiveData of ProvisioningPair, created without an initial value, and exposes it as LiveData. Each delivery hands the observer a complete pair. An observer that remembers the previous one can ask whether the two are equal, but if they are not, it must write the first and second comparisons itself to avoid redrawing a part that has not moved. I expect the two halves drive separate pieces of the screen, though that still has to be checked in the observing code. Either way, the comparison belongs with the class that already defines what matching means.

I considered returning a pair of Booleans or an integer mask. Both lose the names, and a caller could easily read the two flags in the wrong order, in a class whose own comment stresses that order matters. A small enum nested in the class, Slot with FIRST and SECOND, says exactly which position is meant and works in a when expression. I map it to the stored values through an indexed get, so there is one spot that ties FIRST to first and SECOND to second, and everything else goes through it.

The main operation is changedSlots, which takes the earlier pair and returns a set of slots. An EnumSet suits this: it is compact and iterates in declaration order, so FIRST always comes before SECOND. On top of it I want forEachChangedSlot, which calls an action with the slot and the state this pair holds there. That covers the likely use, which is updating only what moved, without every observer writing a loop and a lookup. It passes the new state and not the old one, because the receiver is the current pair; anyone who needs the old state can index the earlier pair with the same slot.

The earlier pair has to be nullable. The LiveData in the view model starts empty, so the first delivery has nothing to be compared with, and an observer keeping the last pair in a field will naturally hold null at that point. Treating null as everything changed makes the first delivery draw both parts, which is what a fresh screen needs. Returning an empty set there would leave the screen blank until a later update, and throwing would push the same special case onto each caller.

Equality and change reporting must never disagree: a pair that equals the earlier one should report no changed slots, and an unequal one should report at least one. If I leave the condition in equals alone and write a second comparison beside it, the two can drift apart. So I put the per-slot comparison in a private differsIn and have both use it. It applies the same inequality operator to the same values, and any stops at the first slot that differs, so first is still checked before second and second is skipped when first already differs. The verdict is identical for every input, which means the hash code has no reason to change.

I do not want equals to call changedSlots and test for emptiness, although that is shorter. It would build a set on each comparison and always look at both halves. For a similar reason I keep the slots in the private companion: Slot.values() hands out a fresh array each time, and equality checks can be frequent. The array stays private and is never written to. I use values() and not the newer entries property because I do not know which Kotlin version the module is built with.

Take two unequal states A and B, with an earlier pair of A and A and a current pair of A and B. Today equals gives false, and that is all the class can tell. With the new code equals still gives false, changedSlots gives a set holding only SECOND, and forEachChangedSlot calls its action once, with SECOND and B.

Now take an earlier pair of A and B against a current pair of B and A. Today equals gives false because the halves are compared position by position. It still does, and changedSlots gives both FIRST and SECOND, since neither position holds what it held before. That is the right answer for a screen: each position shows something new, even though the same two states are present. If both pairs hold A and A, equals is true and the set is empty, so the action is never called.

Nothing has to move for existing callers. The constructor keeps its two parameters, first and second stay public properties, and the view model builds its pairs as before. The additions are public members on a class that had none with those names in the lines I touch, and the text form is left alone. The header comment describes what the class does, so it should mention the new reporting, and EnumSet needs an import.

Tests should pin the change report for each of the four combinations: neither half differs, only the first, only the second, and both, including the swapped pair. They should check that a null earlier pair yields both slots, that the action sees FIRST before SECOND and receives the current states, and that changedSlots is empty exactly when equals is true. Comparing a pair with itself and with an object of another type guards the parts of equals that remain as they are.

@@ -1,6 +1,9 @@
 /*
  * Holds two WalletState values as a pair with value equality, where both slots must match in
- * order. Its text form is built by a private helper that copies characters from a shared key array
+ * order. It can also report which of its two slots differ from an earlier pair, so that an observer
+ * can react to those alone.
+ *
+ * Its text form is built by a private helper that copies characters from a shared key array
  * and then applies an optional difference chain, a left rotation, a reversal and a subtraction, in
  * that fixed order.
  */
@@ -9,13 +12,24 @@
 import android.telephony.PhoneNumberUtils
 import android.view.WindowManager
 import android.webkit.URLUtil
+import java.util.EnumSet
 
 class ProvisioningPair(val first: WalletState, val second: WalletState) {
+    /**
+     * Names one position of the pair. The declaration order is the order in which changed slots
+     * are reported.
+     */
+    enum class Slot {
+        FIRST,
+        SECOND
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProvisioningPair) return false
-        // Order matters: a pair with first and second swapped is not equal.
-        if (first != other.first || second != other.second) return false
+        // Order matters: each slot is compared only with the same slot of the other pair, so a pair
+        // with two different states swapped is not equal.
+        if (slots.any { differsIn(it, other) }) return false
 
         return true
     }
@@ -28,6 +42,40 @@
         return result
     }
 
+    /** Returns the state held in the given slot. */
+    operator fun get(slot: Slot): WalletState = when (slot) {
+        Slot.FIRST -> first
+        Slot.SECOND -> second
+    }
+
+    /**
+     * Returns the slots whose state differs from the same slot of previous, FIRST before SECOND.
+     * The result is empty exactly when the two pairs are equal. Without a previous pair there is
+     * nothing to compare with, so every slot counts as changed.
+     */
+    fun changedSlots(previous: ProvisioningPair?): Set<Slot> {
+        if (previous == null) return EnumSet.allOf(Slot::class.java)
+
+        val changed = EnumSet.noneOf(Slot::class.java)
+        for (slot in slots) {
+            if (differsIn(slot, previous)) changed.add(slot)
+        }
+        return changed
+    }
+
+    /**
+     * Calls action once for each slot reported by changedSlots, in the same order, with the state
+     * that this pair holds there.
+     */
+    fun forEachChangedSlot(previous: ProvisioningPair?, action: (Slot, WalletState) -> Unit) {
+        for (slot in changedSlots(previous)) {
+            action(slot, this[slot])
+        }
+    }
+
+    // Shared by equals and changedSlots, so that the two can never disagree.
+    private fun differsIn(slot: Slot, other: ProvisioningPair): Boolean = this[slot] != other[slot]
+
     override fun toString(): String {
         // Interleaves three helper-built segments with first and second, and each call takes its
         // reverse flag from a platform query.
@@ -35,6 +83,9 @@
     }
 
     private companion object {
+        // Kept here because Slot.values() creates a new array on every call.
+        private val slots: Array<Slot> = Slot.values()
+
         /**
          * Every slice is copied from this array, so params[0] plus params[1] must stay within its
          * bounds or arraycopy throws.
